The real-name form only refuses empty fields today. A mistyped ID number (wrong length, letters in the middle, an impossible birth date or a wrong last character), a name in Latin letters, or a value with stray spaces copied in all go to the server unchanged. The user then gets a failed verification with no hint of what was wrong. Well-formed input should be checked on the device before sending, with a specific message for each kind of problem. Surrounding whitespace should be stripped before the values are validated and sent.

Right now the submit button runs checkRenZheng, and that method does one thing per field. It asks ValueUtil.isStrEmpty whether the raw EditText text is empty. It toasts "姓名不能为空" or "身份证号不能为空" for the first empty one and otherwise returns true. onClick then copies xykjsdk_auth_et_name and xykjsdk_auth_et_idcard into the RenzhengModel exactly as typed. The comment above that branch says so: no trimming, only the empty check. Anything non-empty therefore becomes an fcm request.

That is weak for a form whose only purpose is identity verification. A resident ID number has a fixed structure, and almost every typing mistake breaks it. It is 18 characters. The first 17 are digits, the first of them is not zero, and the first two give a province. Characters 7 to 14 are a birth date in yyyyMMdd. The last character is a check character computed from the first 17. If we check that structure locally, the user learns about a slip immediately and is told which part is wrong. Without it, a round trip comes back as a generic failure and the sign, timestamp and request are spent for nothing.

Whitespace is the second gap. Names and numbers pasted from elsewhere often carry a trailing space or newline. Today those are sent verbatim, so " 11010519491231002X" would reach the server with its leading blank. I want both values trimmed once, and the trimmed values used both for validation and for the request. Then what passes the check is exactly what gets sent.

Here is how I plan to restructure checkRenZheng. It reads and trims both fields into locals first. The two existing empty checks stay first and stay in their current order, with their current messages. Input that failed before therefore fails the same way, with the same toast. The one difference is text that is only whitespace: it is now trimmed to "", and whatever isStrEmpty says about the empty string applies. Probably that means the empty message, where previously the spaces may have been accepted. After the empty checks come the new format checks: the name, then the ID structure, then the birth date, then the check character. Each failure toasts its own message and returns false, keeping the "report only the first problem" behaviour the method already has.

For the name, I accept one or more characters in the common CJK range \u4e00–\u9fa5. Optionally, further groups can follow, joined by a middle dot (\u00b7) or bullet (\u2022), as used in transliterated minority names. I deliberately set no minimum length. doRenzhengGetSuccess has an explicit branch that shows a one-character stored name unchanged, so the server evidently holds such names, and the form should not refuse them. I also set no maximum length, since there is no limit in this file to mirror.

For the ID number, a precompiled pattern requires [1-9] followed by 16 digits and a final digit, X or x. On top of that, the first two characters must be one of the province codes 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, or 71, 81, 82, 83. The last four cover Taiwan and the Hong Kong, Macao and Taiwan residence permits, which use the same 18-character layout. Both the pattern and the province check lead to "身份证号格式不正确". To the user, both simply mean the number is malformed.

The 15-digit first-generation cards are rejected by this pattern. I think that is correct: they have long been invalid, and the masking in doRenzhengGetSuccess is written around an 18-character number anyway. It stars indices 6 to 13 and keeps the first six and last four.

The birth date check takes the eight characters at index 6 to 14 and parses year, month and day. The pattern already guarantees they are digits, so Integer.parseInt cannot throw. It rejects a year before 1900 and a month outside 1–12. It asks a cleared Calendar for that month's actual maximum day, so 19490230 and 20230229 fail and 20000229 passes. It also rejects a date after today. The Calendar is cleared before setting the date, so it sits at midnight, and someone born today is not "after" now. I use Calendar rather than a lenient SimpleDateFormat because leniency would silently roll 0230 into March.

The check character follows the standard scheme. Multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the remainder mod 11. Then index into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights and codes become private static final arrays next to the fields, so they are not rebuilt on every tap. The typed last character is upper-cased only for the comparison, so a lowercase x is accepted. The value sent is left exactly as trimmed, because I do not want to change what the server receives beyond removing whitespace.

A worked example shows the difference. For 11010519491231002X, the weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 mod 11 is 2. The expected character is X, so the new code sends it. The current code also sends it. For 110105194912310021, the current code sends the request and waits for the server to refuse it. The new code computes the same expected X, sees 1, and toasts "身份证号校验位不正确" without a network call.

A second example is 11010519491331002X, typed with a leading space. Today it goes out with the space. With the change the space is trimmed, the pattern and province check pass, and the month 13 fails the birth date check with "身份证号中的出生日期不正确". A sixteen-character entry fails the pattern and gets the format message.

A few other things have to change so that nothing in the file misleads. onClick now takes the trimmed locals for setRealname and setIdcard, and its comment is rewritten to say the values are trimmed and fully validated. The javadoc of checkRenZheng describes the new sequence of checks. The file's header comment now says that checkRenZheng rejects malformed input and that the fcm request carries trimmed values. The imports gain java.util.Calendar and java.util.regex.Pattern, both from the standard library.

Nothing about the request changes: the type string, the sign computation, the pid, uid and time fields, HttpService.doRenzheng and the success handling all stay as they are. Every method that other code calls keeps its name and signature. HttpService still reaches doRenzhengGetSuccess through currentActivity, and PersonalCenterActivity still starts the screen with a plain Intent.

A test should pin down a few cases. The check characters: 11010519491231002X and the same number with a lowercase x pass, and 110105194912310021 fails. The dates: 0229 in a leap and a non-leap year, day 31 in a 30-day month, month 00, a year before 1900, and a date one day in the future. The province boundary: a number starting with 10 fails, and one starting with 11 passes. The names: a one-character name passes, a dotted name passes, and a name containing Latin letters or digits fails. Finally, a whitespace-padded valid pair should produce a RenzhengModel holding the trimmed strings.

@@ -3,7 +3,8 @@
  * to submit them. onCreate reads uid and uname from preferences and calls bindAuth.
  * doRenzhengBindSuccess picks a panel from the isfcm flag and, when it is 0, requests the stored
  * identity, which doRenzhengGetSuccess masks and displays. Submitting the form goes through
- * checkRenZheng and sends an fcm request; doRenzhengSuccess then records isFcm 1 in preferences
+ * checkRenZheng, which rejects names and ID numbers that are not well formed, and sends an fcm
+ * request with the trimmed values; doRenzhengSuccess then records isFcm 1 in preferences
  * and closes the screen. Each request is signed as the MD5 of pid, key, timestamp and its type
  * joined by '#'.
  */
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证
  *
@@ -55,6 +59,29 @@
     private TextView xykjsdk_auth_tv_idcard;
     private String hcuid;
     private String hcuname;
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] IDCARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] IDCARD_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+    /**
+     * 身份证号前两位允许的省级代码
+     */
+    private static final String[] IDCARD_PROVINCE_CODES={
+            "11","12","13","14","15","21","22","23","31","32","33","34","35","36","37",
+            "41","42","43","44","45","46","50","51","52","53","54","61","62","63","64","65",
+            "71","81","82","83"};
+    /**
+     * 18位身份证号:首位非0,前17位为数字,末位为数字或X
+     */
+    private static final Pattern IDCARD_PATTERN=Pattern.compile("^[1-9]\\d{16}[0-9Xx]$");
+    /**
+     * 中文姓名,允许用间隔号连接的少数民族姓名
+     */
+    private static final Pattern NAME_PATTERN=Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,17 +201,19 @@
         if (v.getId()==MResource.getIdByName(mContext, "id", "xykjsdk_auth_back")){
             finish();
         }else if (v.getId()==MResource.getIdByName(mContext, "id", "xykjsdk_auth_sure")){
-            // Sends the typed name and ID exactly as entered, without trimming, and only after
-            // both pass the empty check.
+            // Sends the name and ID with surrounding whitespace trimmed, and only after both pass
+            // the empty and format checks in checkRenZheng.
             if (checkRenZheng()){
+                String realname=xykjsdk_auth_et_name.getText().toString().trim();
+                String idcard=xykjsdk_auth_et_idcard.getText().toString().trim();
                 String timeStamp = TimeUtil.getNowTimeStamp();
                 RenzhengModel renzhengModel=new RenzhengModel();
                 renzhengModel.setType("fcm");
                 renzhengModel.setPid(HttpInterface.URL_Pid);
                 renzhengModel.setUid(hcuid);
                 renzhengModel.setTime(timeStamp);
-                renzhengModel.setRealname(xykjsdk_auth_et_name.getText().toString());
-                renzhengModel.setIdcard(xykjsdk_auth_et_idcard.getText().toString());
+                renzhengModel.setRealname(realname);
+                renzhengModel.setIdcard(idcard);
                 String sign=MD5Tools.MD5(HttpInterface.URL_Pid+"#"+HttpInterface.URL_Key+"#"+timeStamp+"#fcm");
                 renzhengModel.setSign(sign);
                 HttpService.doRenzheng(renzhengModel);
@@ -203,23 +232,86 @@
     }
 
     /**
-     * Checks the name before the ID number, so only the first empty field is reported; returns
-     * true when ValueUtil.isStrEmpty is false for both.
+     * Trims both fields, then checks them in this order and reports only the first problem:
+     * empty name, empty ID number, name not made of Chinese characters (optionally joined by a
+     * middle dot), ID number not 18 characters with a known province code, impossible or future
+     * birth date, wrong check character. Returns true only when every check passes.
      */
     private Boolean checkRenZheng(){
         Boolean isCheck=false;
-
-        if (ValueUtil.isStrEmpty(xykjsdk_auth_et_name.getText().toString())){
+        String realname=xykjsdk_auth_et_name.getText().toString().trim();
+        String idcard=xykjsdk_auth_et_idcard.getText().toString().trim();
+
+        if (ValueUtil.isStrEmpty(realname)){
             Toast.makeText(this,"姓名不能为空",Toast.LENGTH_SHORT).show();
             return isCheck;
         }
-        if (ValueUtil.isStrEmpty(xykjsdk_auth_et_idcard.getText().toString())){
+        if (ValueUtil.isStrEmpty(idcard)){
             Toast.makeText(this,"身份证号不能为空",Toast.LENGTH_SHORT).show();
+            return isCheck;
+        }
+        if (!NAME_PATTERN.matcher(realname).matches()){
+            Toast.makeText(this,"请输入正确的中文姓名",Toast.LENGTH_SHORT).show();
+            return isCheck;
+        }
+        if (!IDCARD_PATTERN.matcher(idcard).matches()||!isValidProvinceCode(idcard.substring(0,2))){
+            Toast.makeText(this,"身份证号格式不正确",Toast.LENGTH_SHORT).show();
+            return isCheck;
+        }
+        if (!isValidBirthday(idcard.substring(6,14))){
+            Toast.makeText(this,"身份证号中的出生日期不正确",Toast.LENGTH_SHORT).show();
+            return isCheck;
+        }
+        if (getIdCardCheckCode(idcard)!=Character.toUpperCase(idcard.charAt(17))){
+            Toast.makeText(this,"身份证号校验位不正确",Toast.LENGTH_SHORT).show();
             return isCheck;
         }
         isCheck=true;
         return isCheck;
 
+    }
+
+    /**
+     * 判断身份证号前两位是否为允许的省级代码
+     */
+    private boolean isValidProvinceCode(String code){
+        for (String province:IDCARD_PROVINCE_CODES){
+            if (province.equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期:年份不早于1900,日期真实存在且不晚于今天
+     */
+    private boolean isValidBirthday(String birthday){
+        int year=Integer.parseInt(birthday.substring(0,4));
+        int month=Integer.parseInt(birthday.substring(4,6));
+        int day=Integer.parseInt(birthday.substring(6,8));
+        if (year<1900||month<1||month>12||day<1){
+            return false;
+        }
+        Calendar birth=Calendar.getInstance();
+        birth.clear();
+        birth.set(year,month-1,1);
+        if (day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH,day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 前17位按加权因子求和后对11取余,得到第18位应有的校验码
+     */
+    private char getIdCardCheckCode(String idcard){
+        int sum=0;
+        for (int i = 0; i <IDCARD_WEIGHTS.length ; i++) {
+            sum+=(idcard.charAt(i)-'0')*IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES[sum%11];
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
